The district-and-street job search cannot tell a failure apart from "no jobs here". If the count request fails or the reply cannot be read, the screen just shows the no-data view. If the street request fails after a district tap, the user is stuck at street level with an empty list and can only leave the screen. One malformed entry in a reply also drops every row after it. A tap on a street that cannot open the job list does nothing. Failures should be explained briefly to the user, and the screen should stay usable after them.

Today `showAreas` clears `areaList` before it asks anything. It then calls `getJobCountByDistrict` or `getJobCountByStreet` depending on whether `district` is empty, parses the reply into rows, and sets the no-data view from the row count. Everything from building the request to parsing the last entry sits in one `try` whose `catch (Exception e)` only prints the stack trace. So a network failure, a null reply, an unreadable reply and an honest empty array all look the same: an empty list and the no-data view. The user gets no hint that trying again might help.

The district tap makes this worse. It sets `district = name` and calls `showAreas()` without checking anything. The old comment says nothing on this screen ever sets `district` back to empty. If the street request fails, the title already reads city plus district, the district rows are gone because the list was cleared first, and every later `showAreas` call would ask for streets again. The only way out is the back arrow, which finishes the activity. That is the worst failure on this screen, and the fix belongs here: only this screen owns the two-level state.

I want `showAreas` to report whether it loaded a level, and to leave the screen alone when it did not. So it collects rows into a local list and only swaps them into `areaList` once the whole reply is parsed. The title is set at the same moment. On failure it shows a Toast saying which level failed, and why if it can tell, and returns false. The current rows and title stay as they were. The district tap then checks the result and puts `district` back to "" on false. The user is back on working district rows and can tap again. I considered resetting `district` inside `showAreas` itself. But the method is also called from `onCreate`, where `district` is already empty, so the caller that made the change should be the one to undo it.

Since `showAreas` no longer sets the title on failure, the first load in `onCreate` needs a title from somewhere. I set `areaText` to the city right after finding the view. That is the same text a successful district load writes, so a normal start looks the same as before. A failed first load still shows the city instead of whatever the layout holds. On failure, `showAreas` also still sets the no-data view from the current `areaList`. On the first load that list is empty, so the no-data view shows, just as it does today. After a failed street load the district rows are still there, so it stays hidden.

For the messages I split the causes I can tell apart. A null or blank reply gets its own message. The helper probably signals trouble that way, but that still has to be checked; either way, `new JSONArray(null)` would throw a NullPointerException that says nothing useful. A `JSONException` means the server answered with something that is not the expected array. Any other exception is most likely the request itself, so that message asks the user to check the network and retry. Each message names the level, 区县 or 街道, from the same `district.equals("")` test that picks the request. `JSONException` needs an import and so does `Toast`. Both come from libraries the file already uses.

Inside the loop, `areas.getJSONObject(i).getString(...)` throws on the first entry that lacks a field or is not an object. That leaves `areaList` holding only the rows before it, which is neither the full list nor an honest failure. I switch to `optJSONObject` and skip entries that are null or lack `name` or `count`. One bad entry then costs one row, not the rest of the list. A skipped row is not reported as an error, because the remaining counts are still correct. Entries that have both fields are shown exactly as before, count text included.

Here is a concrete case. The district list shows two rows, and the user taps the first district. The street request throws because the network dropped. Under the current lines the title changes to city plus that district, the list empties, the no-data view appears, and the user has nowhere to go but back. Under the new lines a Toast reads 获取街道失败，请检查网络后重试. `district` returns to "", the title still shows the city, and both district rows are still there to tap.

A second case is a district reply whose second of three entries has no `count`. Today the first row is added, `getString("count")` throws on the second, the catch swallows it, and only one row appears. With the new lines the second entry is skipped and two rows appear, the first and the third. If the reply were the text of an error page instead of an array, today the user would see no data. Now they see 服务器返回的区县数据格式有误 and an empty list, because nothing was loaded before.

The street tap has its own silent failure. Building `searchJson` or starting `WorkListActivity` can throw, and the catch only prints. In practice `ActivityNotFoundException` is the one that could really happen. I keep the catch as it is and add a Toast naming the street, so the tap is not simply ignored. The JSON keys and the `searchJson` extra stay exactly as they are, since `WorkListActivity` probably reads them by name.

Some things do not change. `showAreas` stays private, so changing its return type to boolean touches no other file. The `onCreate` call simply ignores the result, because a failed first load has nothing to go back to. Subclasses such as the part-time search still override only `jproperty`, which keeps feeding both the request and the search JSON. A Robolectric test that builds the activity and finds no working helper still ends with an empty list, the no-data view and the city in the title, plus a Toast. The comment about clearing the list first is no longer true, so I replace it with one explaining why rows are collected apart. The comment on the district tap is rewritten to describe the reset.

Tests should pin down several things. A successful district load followed by a failing street load should leave `district` empty, keep the district rows and title, and show the street failure Toast. A null reply and a non-JSON reply should each give their own message and the no-data view on first load. A reply with one malformed entry among good ones should show every good row. A successful street load should still set the title to city plus district and hide the no-data view.

Edge cases are few. A JSON null `name` still passes the `has` check and shows as "null", just as `getString` shows it today, so I leave that alone. An empty array `[]` is still a success: the list empties and the no-data view shows, which is the honest no-jobs case the no-data view is for. A failure at street level on a later reload cannot happen within this screen. `showAreas` is only called from the district branch and from `onCreate`, so the reset covers every path into street level.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +63,9 @@
 		mylatitude = String.valueOf(extras.get("mylatitude"));
 		((TextView) findViewById(R.id.tv_title)).setText("搜" + jproperty());
 		areaText = (TextView) findViewById(R.id.tv_area);
+		// showAreas only changes the title once a level has loaded, so the city is shown even if
+		// the first load fails.
+		areaText.setText(city);
 		findViewById(R.id.gobackimg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,10 +84,12 @@
 				// it.
 				String name = areaList.get(position).get("name");
 				if (district.equals("")) {
-					// Switches to street level; within this screen nothing sets district back to
-					// empty.
+					// Switches to street level. If the streets cannot be loaded, district goes back to
+					// empty so the district rows still on screen stay usable.
 					district = name;
-					showAreas();
+					if (!showAreas()) {
+						district = "";
+					}
 				} else {
 					try {
 						JSONObject search = new JSONObject();
@@ -100,6 +107,8 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(SearchfullJobActivity.this, "无法打开" + name + "的职位列表", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -107,13 +116,15 @@
 		showAreas();
 	}
 
-	private void showAreas() {
-		// The title shows the city alone at district level and the city plus district at street
-		// level.
-		areaText.setText(district.equals("") ? city : city + " " + district);
-		// Cleared first so a failed request leaves an empty list and the no-data view, rather than
-		// the previous level's rows.
-		areaList.clear();
+	/**
+	 * 加载当前层级（区县或街道）的职位数。失败时提示原因、保留原来的列表，并返回 false。
+	 */
+	private boolean showAreas() {
+		String level = district.equals("") ? "区县" : "街道";
+		// Rows are collected apart from areaList so a failed request leaves the previous level's
+		// rows on screen instead of an empty list that looks like "no jobs".
+		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		String error = null;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("city", city);
@@ -123,18 +134,43 @@
 			// thread.
 			String reply = district.equals("") ? myhelper.getJobCountByDistrict(param.toString()) : myhelper
 					.getJobCountByStreet(param.toString());
-			JSONArray areas = new JSONArray(reply);
-			for (int i = 0; i < areas.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", areas.getJSONObject(i).getString("name"));
-				// Example: a count of 5 shows as 5个职位.
-				map.put("count", areas.getJSONObject(i).getString("count") + "个职位");
-				areaList.add(map);
+			if (reply == null || reply.trim().length() == 0) {
+				error = "服务器没有返回" + level + "数据";
+			} else {
+				JSONArray areas = new JSONArray(reply);
+				for (int i = 0; i < areas.length(); i++) {
+					JSONObject area = areas.optJSONObject(i);
+					// An entry without a name or count is skipped rather than dropping every row
+					// after it.
+					if (area == null || !area.has("name") || !area.has("count")) {
+						continue;
+					}
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", area.getString("name"));
+					// Example: a count of 5 shows as 5个职位.
+					map.put("count", area.getString("count") + "个职位");
+					loaded.add(map);
+				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			error = "服务器返回的" + level + "数据格式有误";
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "获取" + level + "失败，请检查网络后重试";
 		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			findViewById(R.id.noData).setVisibility(areaList.size() == 0 ? View.VISIBLE : View.GONE);
+			return false;
+		}
+		// The title shows the city alone at district level and the city plus district at street
+		// level.
+		areaText.setText(district.equals("") ? city : city + " " + district);
+		areaList.clear();
+		areaList.addAll(loaded);
 		areaAdapter.notifyDataSetChanged();
 		findViewById(R.id.noData).setVisibility(areaList.size() == 0 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 }
